CalendarDialog cannot be told which days may be picked. A screen that wants only days from a certain date onward, or no days after today, has to write its own intercept listener and do the millisecond comparisons itself, so the same rule is repeated wherever the dialog is used. Let callers state an earliest day, and whether future days are allowed, on the dialog itself, before or after it is shown. A caller's own intercept listener must keep working alongside these limits, and a dialog with no limits must behave as it does today.

The dialog offers one way to restrict days: a caller hands over an OnCalendarInterceptListener, the dialog stores it in interceptListener, and the view receives it either in onCreate or straight away if the view already exists. The class itself has no idea of a first or last permitted day. Its Javadoc says as much, presenting getTimeBefore and getTargetDayMill as aids for listeners that bound the selectable days.

That leaves every screen to assemble the rule. AfterOpActivity compares a day's milliseconds with getTargetDayMill for a lower limit and with getTimeBefore for an upper one, and CaseCreateActivity makes the second comparison again. Both rules are about which days the dialog offers, so they belong to the dialog. Repeating them invites small differences, such as one screen using a strict comparison where another does not, and a rule as ordinary as "not in the future" should not need an anonymous class.

I therefore add two setters, setEarliestDay with a year, a month counted from 1 and a day, and setFutureDaysAllowed with a boolean. They cover exactly the two comparisons the activities make. I leave out a fixed latest day, because neither activity has such a limit, and an intercept listener remains available for any rule beyond these two.

The limits have to go through the view's intercept mechanism. The onCalendarSelect handler already filters on isClick, and I could drop unwanted days there, but then the view would still treat a forbidden day as selected and the user would tap it with no visible reason for nothing happening. The intercept hook is what the callers already use for this purpose, so a limited day is treated the same way as a day that a listener rejects.

The view takes a single intercept listener, and that slot belongs to the caller today. I keep the caller's listener in interceptListener and give the dialog its own boundsListener, which rejects a day if it is out of bounds or if the caller's listener rejects it. It reads interceptListener at each call, so a listener replaced later takes effect too. Clicks on rejected days are forwarded to the caller's onCalendarInterceptClick when there is one. This means a caller that sets limits can hear about a day its own rule did not reject, which seems right for a hook that reports a tap on an unavailable day.

When no limit is set, I do not install boundsListener at all. applyInterceptListener passes interceptListener itself, including when it is null, which is precisely the argument onCreate passes now. The existing activities set no limits, so the view gets the same listener object at the same moments as before. Always installing the wrapper would be a little shorter, but it would replace a null argument with a real listener, and the library may well treat those two cases differently.

The comparison works on midnights. isOutOfBounds turns the tapped day's year, month and day into local midnight through getTargetDayMill, and the earliest day is stored through the same helper, so two equal dates give equal numbers. With an earliest day of 10 March 2024, 9 March lies below the stored value and is rejected, while 10 March equals it and, since the test is a strict less-than, stays selectable. Under the present lines, a dialog without a listener passes null to the view, so nothing in the dialog rejects 9 March and a tap on it reaches the callback.

For the upper limit I compare with getTimeBefore, documented as the last millisecond of today. If today is 31 January, the midnight of 31 January is below that value and is accepted, and the midnight of 1 February is one millisecond above it and is rejected. I store only the boolean and ask for today's bound at each check. If I stored the bound when the setter runs, a dialog object created before midnight and kept by its activity would refuse the new day.

Timing matters as well. The setters may be called before onCreate, when calendarView is null, so in that case they only store the value and onCreate applies it together with any listener. After creation they reinstall the listener and call update on the view, because days that are already drawn may need to change appearance. The existing listener setter gets no such refresh, since I do not want to alter what it does for current callers. The initial value Long.MIN_VALUE stands for no earliest day, and no real day lies below it.

Some limits remain. An earliest day can be moved but not removed, short of passing a very old date, and I accept that until a screen needs more. An earliest day in the future combined with future days disallowed blocks everything, which is the literal meaning of the two settings. Whether the layout uses a selection mode that honours interception still has to be checked, though the activities probably depend on that already.

Tests should pin the edges: the day before the earliest day is rejected and the day itself accepted, today is accepted and tomorrow rejected, and limits work whether set before or after creation. They should also show that a caller's listener can still reject a day inside the limits, that its click method is called for a day outside them, and that without limits the view receives the caller's own listener or null. The header and class comments need to mention the limits, since they currently describe the intercept listener as the only means.

@@ -1,8 +1,9 @@
 /*
  * Dialog around the calendar view library's CalendarView. onCreate inflates the layout, sizes the
  * window and wires the listeners, and a clicked day goes to the CallBack. The setters may be
- * called before or after the dialog is created, because the intercept listener is stored and
- * applied once the view exists. The two time helpers return millisecond bounds in local time.
+ * called before or after the dialog is created, because the intercept listener and the day bounds
+ * are stored and applied once the view exists. A day is blocked when a bound or the intercept
+ * listener rejects it. The two time helpers return millisecond bounds in local time.
  */
 package com.drarotix.caseapplication.view.calendar;
 
@@ -19,7 +20,8 @@
 
 /**
  * A month calendar in a dialog; the day the user taps goes to the callback (the caller closes the
- * dialog). getTimeBefore and getTargetDayMill help intercept listeners bound the selectable days.
+ * dialog). setEarliestDay and setFutureDaysAllowed bound the selectable days; for any other rule an
+ * intercept listener can be set as well, helped by getTimeBefore and getTargetDayMill.
  */
 public class CalendarDialog extends Dialog {
 
@@ -27,6 +29,24 @@
     private CalendarView calendarView;
     private CalendarView.OnCalendarInterceptListener interceptListener;
     private CallBack<Calendar> callBack;
+    // Local midnight of the first selectable day; Long.MIN_VALUE means no bound.
+    private long earliestDayMill = Long.MIN_VALUE;
+    private boolean futureDaysAllowed = true;
+    // Given to the view while a bound is set; it still asks the caller's listener.
+    private final CalendarView.OnCalendarInterceptListener boundsListener = new CalendarView.OnCalendarInterceptListener() {
+        @Override
+        public boolean onCalendarIntercept(Calendar calendar) {
+            return isOutOfBounds(calendar)
+                    || (interceptListener != null && interceptListener.onCalendarIntercept(calendar));
+        }
+
+        @Override
+        public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+            if (interceptListener != null) {
+                interceptListener.onCalendarInterceptClick(calendar, isClick);
+            }
+        }
+    };
 
     public CalendarDialog(Context context) {
         super(context, R.style.calendar_dialog);
@@ -45,8 +65,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         calendarView = findViewById(R.id.calendarView);
-        // Applies a listener set before onCreate ran, when calendarView was still null.
-        calendarView.setOnCalendarInterceptListener(interceptListener);
+        // Applies a listener and bounds set before onCreate ran, when calendarView was still null.
+        applyInterceptListener();
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -65,13 +85,48 @@
     public void setOnCalendarInterceptListener(CalendarView.OnCalendarInterceptListener listener) {
         interceptListener = listener;
         if (calendarView != null) {
-            calendarView.setOnCalendarInterceptListener(listener);
+            applyInterceptListener();
         }
     }
 
     public void setCallBack(CallBack<Calendar> callBack) {
         // Read at click time, so it can be set at any point before the user taps.
         this.callBack = callBack;
+    }
+
+    /**
+     * Blocks the days before the given one, month counted from 1.
+     */
+    public void setEarliestDay(int year, int month, int day) {
+        earliestDayMill = getTargetDayMill(year, month, day);
+        refreshBounds();
+    }
+
+    /**
+     * Whether days after today can be picked; by default they can. Today is read at each check.
+     */
+    public void setFutureDaysAllowed(boolean allowed) {
+        futureDaysAllowed = allowed;
+        refreshBounds();
+    }
+
+    private void refreshBounds() {
+        if (calendarView != null) {
+            applyInterceptListener();
+            // Days already drawn may have become blocked or free.
+            calendarView.update();
+        }
+    }
+
+    private void applyInterceptListener() {
+        boolean bounded = earliestDayMill != Long.MIN_VALUE || !futureDaysAllowed;
+        // Without bounds the view gets the caller's own listener, or null.
+        calendarView.setOnCalendarInterceptListener(bounded ? boundsListener : interceptListener);
+    }
+
+    private boolean isOutOfBounds(Calendar calendar) {
+        long dayMill = getTargetDayMill(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return dayMill < earliestDayMill || (!futureDaysAllowed && dayMill > getTimeBefore());
     }
 
     /**
